The device country lookup only looks at the first system locale. If that locale has no country, such as a language-only setting, the result is an empty string even when a later preferred locale names a country. If the locale list is empty, the lookup can crash instead of falling back. Analytics events and the screen that asks for the country code need a real country whenever the device offers one.

Today getCountryCode reads the system configuration's locale list and takes get(0). Only reading the list sits inside the try, so the catch only covers exceptions thrown while reading it. The compat list's get is nullable and can give null when the list is empty. That null escapes the try, and the later locale.getCountry() call throws a NullPointerException out of a static method that onCreate calls during startup, through the event log. The second weakness is quieter. A first entry like a bare "en" has an empty country, so the method returns "" while the user may well have "fr-FR" second in their preferences. The helper's whole job is to report a country, so an empty answer when one is available is the bug here.

I want the method to walk the list and take the first entry that is non-null and has a non-empty country. If none qualifies, or reading the configuration throws, it falls back to Locale.getDefault() as the current catch already does. I considered only wrapping the getCountry call in the try. That fixes the crash but keeps the empty result for language-only first entries. I also considered falling back to the default locale straight after a countryless first entry. But the default locale usually mirrors that same first entry, so it would rarely help. Walking the whole list is the closest match to what the device actually prefers. For the emptiness test I use String.isEmpty rather than TextUtils, because it is plain Java and behaves the same in JVM tests.

Examples. If the list is [en, fr_FR], the current lines return "" and the new lines return "fr". If the list is empty and the default locale is en_US, the current lines throw a NullPointerException and the new lines return "us". If the first entry is en_US, both return "us", so the common case does not change. Lowercasing still uses Locale.ROOT. When no locale anywhere carries a country, the result is still the empty string.

The method needs the LocaleListCompat type, which comes from androidx.core.os, the same package as ConfigurationCompat, so one import is enough. The comment that says a locale without a country gives an empty string becomes misleading, so I reword it to describe the new fallback order. The signature and return type stay the same. The activity that calls BaseApplication.getCountryCode() and the event logged in onCreate get the same kind of lowercase string as before, only more often non-empty.

A test should pin down a few cases. A list whose first entry lacks a country but whose second has one should return the second entry's country. An empty list should fall back to the default locale without throwing. A normal first entry should behave exactly as before. It should also check that the result is lowercase regardless of the default locale's case rules, for example under a Turkish default locale.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.umeng.commonsdk.UMConfigure;
@@ -90,15 +91,28 @@
      */
     public static String getCountryCode() {
 
-        Locale locale;
+        Locale locale = null;
         try {
-            // Falls back to the JVM default locale if reading the system configuration throws.
-            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            // Takes the first system locale that names a country; the list may be empty or start
+            // with language-only entries.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (candidate != null && !candidate.getCountry().isEmpty()) {
+                    locale = candidate;
+                    break;
+                }
+            }
         } catch (Exception e) {
+            locale = null;
+        }
+        // Falls back to the JVM default locale if reading the system configuration throws or no
+        // system locale carries a country.
+        if (locale == null) {
             locale = Locale.getDefault();
         }
         // Lowercased with the root locale so the device's own case rules do not apply; "US"
-        // becomes "us". A locale without a country gives an empty string.
+        // becomes "us". If even the default locale has no country, the result is an empty string.
         return locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
